The arrow animation that flies up to a target point is harder to read and tweak than it should be. The constructor builds both arrow sprites with near-identical steps. It writes out the same "point shifted straight down" calculation three times. The ghost arrow's start offset, end offset and final scale are bare numbers spread across two methods. It also keeps fields for values that only matter while it is being built. Tidy this so that each piece of the setup lives in one place and is named. The on-screen behaviour must stay exactly the same, because a box layer depends on it.

Today the class takes a parent sprite, a target point, a move distance and a duration. In its constructor it works out four points: where the main arrow starts and ends, and where the translucent ghost arrow starts and ends. It then loads the arrows_top.png texture and creates two sprites from it. Each sprite is added to the parent. The main arrow's flight starts at once, and the ghost stays at opacity 0 until the first landing triggers its burst.

Several things here are repeated or scattered. Three points are built with the same shape of expression, CGPoint.ccp(point.x, point.y - something), once with distance, once with 20 and once with 5. The 20 and the 5 have no names, so only the trailing comments say what they mean. The ghost's growth factor is a literal 4 inside arrows2Action, and the reset comment above it refers to that same 4. A reader who wants to change how far the ghost drifts or how much it grows has to find three literals in two methods.

The two sprite setups also follow the same steps: CCSprite.sprite(arrows), an optional setOpacity, then parentSprite.addChild. They differ only in the opacity and in where the opacity call falls. On top of that, the class holds the texture in a field named arrows and the move distance in a field named distance. As far as I can tell, both are probably only read while the constructor runs. Keeping them as fields suggests they play a part in the later animation, and they do not.

I want one small static helper, below(point, offset), that returns the point shifted down by offset on the same x. I want three named constants for the ghost: GHOST_START_OFFSET at 5, GHOST_END_OFFSET at 20 and GHOST_SCALE at 4. I also want one helper, addArrow(parent, texture, opacity), that creates a sprite from the texture, sets its opacity, adds it to the parent and returns it. The texture becomes a local in the constructor, and the distance field goes away. moveDistance is passed straight to below, where the int widens to float exactly as the old int-to-float subtraction did.

I considered going further and folding arrows1Action and arrows2Action into one generic "reset and run" helper, since both start by placing the sprite. The two actions differ in too many ways for that. One is a sequence with a callback. The other is a spawn of move, scale and fade with an opacity and scale reset first. A shared helper would need so many parameters that it would hide more than it explains. So I leave the two action methods alone, apart from using GHOST_SCALE in place of the literal 4.

Ordering needs care in addArrow. In the old code the ghost gets setOpacity(0) before it is added to the parent. Moving the opacity call after addChild could leave a window in which a fully opaque ghost is attached. That depends on which thread the constructor runs on relative to drawing, and I don't want to depend on that. So the helper sets opacity before adding, which keeps the ghost's order as it was.

The main arrow previously got no opacity call at all, so it sits at the sprite default of 255. Passing 255 through the helper sets the value it already has, and nothing changes visibly. The constructor still starts the main arrow's action right after it is attached and before the ghost is created, just as before.

To check that the numbers hold, take a target of (100, 300) with moveDistance 200. Today fromPoint1 is ccp(100, 300 - 200) = (100, 100). toPoint2 is ccp(100, 280) and fromPoint2 is ccp(100, 295). With the new lines, below(point, 200) gives (100, 100), below(point, GHOST_START_OFFSET) gives (100, 295) and below(point, GHOST_END_OFFSET) gives (100, 280). These are the same three points. toPoint1 is still the point itself, and CCScaleTo.action(t, GHOST_SCALE) receives 4.0f as it did from the literal 4.

A second case, a target of (0, 10) with moveDistance 0, gives a main arrow that starts and ends on the point. The ghost goes from (0, 5) down to (0, -10) both before and after. Negative y values were already possible and nothing clamps them, so there is no new edge there. A negative moveDistance would start the arrow above the target in both versions, because below simply subtracts.

Nothing outside the class needs to change. The constructor signature, clear and the public arrowsActionFinish(Object) keep their names and shapes. The box layer goes on building the animation with the same four arguments and calling clear the same way. The engine still finds the callback by name. Both new helpers are private static, so they add nothing to the public surface. I also rewrite the constructor comments so they describe the ghost's start and end points together and state that the ghost stays transparent until the first action completes. The reset comment in arrows2Action now points at GHOST_SCALE rather than a bare number.

A test worth having would build the animation on a plain parent sprite with a known point and distance. It would assert that the main arrow starts at point.y minus the distance, and that the ghost starts with opacity 0 and is a child of the parent. It would then invoke arrowsActionFinish directly and check that the ghost is back at opacity 255, scale 1 and at point.y minus 5. That pins the main arrow's start and the ghost's start offset, and it would catch anyone later changing GHOST_START_OFFSET.

@@ -23,9 +23,14 @@
 
 	// 画面下から上への飛ぶ矢印
 
+	// Offsets below the target point where the ghost arrow starts and ends its burst
+	private static final float GHOST_START_OFFSET = 5;
+	private static final float GHOST_END_OFFSET = 20;
+	// Final scale the ghost arrow grows to during its burst
+	private static final float GHOST_SCALE = 4;
+
 	private CCSprite arrows1;
 	private CCSprite arrows2;
-	private CCTexture2D arrows;
 
 	private CGPoint fromPoint1;
 	private CGPoint toPoint1;
@@ -33,36 +38,38 @@
 	private CGPoint fromPoint2;
 	private CGPoint toPoint2;
 
-	private int distance;
 	private float t;
 
 	// 画面下から飛ぶ矢印の表示と２回目のアクションを行う
 	public CCAnimArrowsTop(CCSprite parentSprite, CGPoint point,
 			int moveDistance, float time) {
 
-		distance = moveDistance;
 		t = time;
 		toPoint1 = point;
 		// 矢印の最初位置を設定
-		fromPoint1 = CGPoint.ccp(point.x, point.y - distance);
-		// ２回目のアクション時のToPoint
-		toPoint2 = CGPoint.ccp(point.x, point.y - 20);
-
-		fromPoint2 = CGPoint.ccp(point.x, point.y - 5);
+		fromPoint1 = below(point, moveDistance);
+		// ２回目のアクション時のFromPoint / ToPoint
+		fromPoint2 = below(point, GHOST_START_OFFSET);
+		toPoint2 = below(point, GHOST_END_OFFSET);
 
 		// 　画像のテクスチャーを取得
-		arrows = CCTextureCache.sharedTextureCache().addImage("arrows_top.png");
+		CCTexture2D arrows = CCTextureCache.sharedTextureCache().addImage("arrows_top.png");
 
 		// １　つ目の矢印の表示とアクションを行う
-		arrows1 = CCSprite.sprite(arrows);
-		parentSprite.addChild(arrows1);
+		arrows1 = addArrow(parentSprite, arrows, 255);
 		arrows1Action();
 
-		//　　2つ目の矢印の表示
-		arrows2 = CCSprite.sprite(arrows);
-		arrows2.setOpacity(0);
-		parentSprite.addChild(arrows2);
+		//　　2つ目の矢印は最初のアクション完了まで透明で表示
+		arrows2 = addArrow(parentSprite, arrows, 0);
 
+	}
+
+	// Creates an arrow sprite from the shared texture, sets its opacity and attaches it.
+	private static CCSprite addArrow(CCSprite parentSprite, CCTexture2D texture, int opacity) {
+		CCSprite sprite = CCSprite.sprite(texture);
+		sprite.setOpacity(opacity);
+		parentSprite.addChild(sprite);
+		return sprite;
 	}
 
 	// １　つ目の矢印アクション
@@ -76,12 +83,12 @@
 
 	// ２回目の半分透明の矢印アクション
 	private void arrows2Action() {
-		// Opacity and scale are reset because the previous burst left it faded out at scale 4.
+		// Opacity and scale are reset because the previous burst left it faded out at GHOST_SCALE.
 		arrows2.setPosition(fromPoint2);
 		arrows2.setScale(1.0f);
 		arrows2.setOpacity(255);
 		CCIntervalAction move = CCMoveTo.action(t, toPoint2);
-		CCScaleTo scaleTo = CCScaleTo.action(t, 4);
+		CCScaleTo scaleTo = CCScaleTo.action(t, GHOST_SCALE);
 		CCFadeOut fadeOut = CCFadeOut.action(t);
 		CCSpawn spawn = CCSpawn.actions(scaleTo, move, fadeOut);
 		arrows2.runAction(spawn);
@@ -100,4 +107,9 @@
 		arrows1.removeFromParentAndCleanup(true);
 		arrows2.removeFromParentAndCleanup(true);
 	}
+
+	// Returns the point shifted straight down by offset.
+	private static CGPoint below(CGPoint point, float offset) {
+		return CGPoint.ccp(point.x, point.y - offset);
+	}
 }
